Walking two trees side by side only tells the caller about target children that have a counterpart in the source. A target child with no counterpart is dropped together with everything under it, so code that applies one tree to another cannot tell a complete result from a partial one. We want callers to be able to learn which target children found no counterpart and where in the source they were looked for, and to get them as a plain list when that is all they need. Existing walks and duplicate merging must keep giving exactly today's results.

The two-tree scan takes each child of the target, tries the children of the source in order, and on the first one the checker accepts it calls consumerIfFound and descends into that pair. If the inner loop runs out without a hit, nothing happens at all. The outer loop simply moves to the next target child, and the comment in the method says as much: unmatched children are skipped along with their subtrees.

That silence is the gap. The method knows at that moment that a target child has no counterpart, and it also knows which source node was searched, yet it throws both facts away. A caller who needs them has to write a second walk with the same matching rule, and any difference between the two walks would produce a wrong answer that is hard to notice.

The need is a practical one. The CSV export handler clears the checkbox on every bean below allRootBean and then scans allRootBean against executionRootBean with a condition and a consumer. That is probably how a stored selection is put back on the full tree. If the stored tree holds a table the full tree lacks, the selection comes back smaller and nothing says so. I leave that handler as it is; the point is that this interface should make the information obtainable.

I take a small example. The source root has children orders and customers, and orders has a child lines. The target root has orders with children lines and notes, followed by invoices with a child items. The checker compares names. Today consumerIfFound receives the orders pair and then the lines pair, and the walk ends. Neither notes nor invoices leaves any trace.

With the new five-argument scan, the same input gives the orders pair, then the lines pair, then a missing call with source orders and target notes, then a missing call with the source root and target invoices. The node items is not reported by itself, because its parent invoices never matched and the walk has no source node to compare it with.

Reporting only the topmost unmatched node is deliberate. Calling back for items as well would mix two different facts: invoices was searched for and not found, while items was never searched for. A caller who wants the whole lost subtree can run the single-tree scan on the reported node, which visits its descendants. The reverse, working out the topmost nodes from a flat stream of everything lost, would be awkward.

The missing callback receives a source node as its first argument, not just the target child. That node is the one whose children were tried, so it gives the place where the counterpart was expected. Without it a message could only say that notes is missing, not that it is missing under orders, and two equally named nodes in different branches could not be told apart from the report.

I add a separate overload and leave the four-argument signature alone, since callers use it today. It delegates with a callback that does nothing, so there is one walk and no second copy to keep in step. The overloads differ in their number of parameters, so lambdas passed by existing callers resolve as they do now. The alternative of returning a list from the existing method would force an allocation on everyone and would lose the source node.

For callers who only want to know what is left over, I add findUnmatched. It runs the same walk with an empty found callback and collects the target children in the order the walk meets them. For the example it returns notes and then invoices, and an empty list means every target child was paired. The other direction is available by swapping the two trees and turning the checker's arguments around, so a second method for source children is not worth its weight.

The search for the first accepted element deserves a name of its own, because mergeTree contains the same search in a heavier form. It keeps a same flag, a mergedBean reference and an index declared outside the loop, and then tests both the flag and the reference afterwards. I move the search into findMatch, returning an Optional, and let both mergeTree and the scan use it. That way a match means the same thing everywhere: the first element, in list order, that the predicate accepts.

The argument order matters here, because a predicate need not be symmetric. In mergeTree the condition is tested with the already kept element first and the current bean second, and in the scan the checker gets the source first and the target second. In both cases the candidate from the searched list is the first argument, so findMatch tests in that order. For the input a with child x, b, then a with child y, merging by name still keeps the first a and b, and the first a still ends up with x and y.

There is one shift in timing worth checking. Today consumerIfFound runs inside the loop over the source children, but the break follows straight after the nested scan, so that loop never advances again. In the new form the lookup finishes before either callback runs. Existing callers see the same calls in the same order. It also means the missing callback may add a child to the source node it is given without disturbing an iteration over that list. Such a child is not descended into for the current target child, though a later sibling can match it, and I state this in the Javadoc.

Changing the target's children from inside a callback remains unsafe, since the outer loop is still iterating over them. One source child can also still match several target children, because nothing marks it as used. I keep that, as making matches exclusive would change what the existing scan reports. findMatch is a public static method on the interface, since a private one would require a language level that I would first have to check.

Tests should pin the sequence of found and missing calls for the orders example, including the source node passed with each missing child and the absence of items. They should check that findUnmatched returns notes then invoices, and an empty list for fully matched trees. The four-argument scan should be shown to make only its two found calls on the same input. For mergeTree, an asymmetric predicate that records its arguments would guard the order, and the a, b, a case would guard the combined children.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -11,6 +11,10 @@
 /**
  * {@link TreeObject} is an interface for objects organised as a tree of children.
  * 
+ * <p>
+ * Wherever elements are matched against each other, the first element in list order accepted by the
+ * given predicate is the match, see {@link #findMatch(List, TreeObject, BiPredicate)}.
+ * 
  */
 public interface TreeObject<T extends TreeObject<T>> {
 
@@ -58,8 +62,8 @@
    * 
    * @param <U>
    * @param elements
-   * @param condition
-   * @return
+   * @param condition tested with the element already kept first and the later element second
+   * @return the kept elements, in input order
    */
   static <U extends TreeObject<U>> List<U> mergeTree(List<U> elements,
       BiPredicate<U, U> condition) {
@@ -68,22 +72,11 @@
     List<U> mergedElements = new ArrayList<>();
 
     for (U bean : elements) {
-      boolean same = false;
-      U mergedBean = null;
-      int index = 0;
-
-      for (index = 0; index < mergedElements.size(); index++) {
-        // Get object from merged elements
-        U mBean = mergedElements.get(index);
-        // Compare with the current checking element
-        same = condition.test(mBean, bean);
-        if (same) {
-          mergedBean = mBean;
-          break;
-        }
-      }
-
-      if (same && Objects.nonNull(mergedBean)) {
+      // Compare the merged elements with the current checking element
+      Optional<U> keptBean = findMatch(mergedElements, bean, condition);
+
+      if (keptBean.isPresent()) {
+        U mergedBean = keptBean.get();
         // merge the tree
         List<U> tempChildren = new ArrayList<>(mergedBean.getTree());
 
@@ -107,6 +100,28 @@
   }
 
   /**
+   * Find the first element which matches the target. Only the given elements are tested, not their
+   * children.
+   * 
+   * @param <U>
+   * @param <V>
+   * @param elements candidates, tested in list order
+   * @param target
+   * @param checker tested with the candidate first and the target second
+   * @return the first matching element, or empty if there is none
+   */
+  static <U extends TreeObject<U>, V extends TreeObject<V>> Optional<U> findMatch(List<U> elements,
+      V target, BiPredicate<U, V> checker) {
+    for (U element : elements) {
+      if (checker.test(element, target)) {
+        return Optional.of(element);
+      }
+    }
+
+    return Optional.empty();
+  }
+
+  /**
    * Depth-first Scan
    * 
    * @param source
@@ -124,6 +139,10 @@
   /**
    * Depth-first Scan
    * 
+   * Target children without a match are skipped silently. Use
+   * {@link #scan(TreeObject, TreeObject, BiPredicate, BiConsumer, BiConsumer)} to be told about
+   * them.
+   * 
    * @param <U>
    * @param <V>
    * @param source
@@ -133,18 +152,62 @@
    */
   static <U extends TreeObject<U>, V extends TreeObject<V>> void scan(U source, V target,
       BiPredicate<U, V> checker, BiConsumer<U, V> consumerIfFound) {
+    scan(source, target, checker, consumerIfFound, (parentSource, treeTarget) -> {
+      // Target children with no match are skipped along with their subtrees.
+    });
+  }
+
+  /**
+   * Depth-first Scan which also reports the target children without a match.
+   * 
+   * @param <U>
+   * @param <V>
+   * @param source
+   * @param target
+   * @param checker
+   * @param consumerIfFound receives the matching source child and the target child
+   * @param consumerIfMissing receives the source object whose children were searched and the target
+   *        child without a match. It is not called for the descendants of that target child. It may
+   *        add children to the source object; later siblings of the target child can match them.
+   */
+  static <U extends TreeObject<U>, V extends TreeObject<V>> void scan(U source, V target,
+      BiPredicate<U, V> checker, BiConsumer<U, V> consumerIfFound,
+      BiConsumer<U, V> consumerIfMissing) {
     // Each target child is paired with the first matching source child, and the walk descends into
-    // that pair. Target children with no match are skipped along with their subtrees. One source
-    // child may match several target children.
+    // that pair. One source child may match several target children.
     for (V treeTarget : target.getTree()) {
-      for (U treeSource : source.getTree()) {
-        if (checker.test(treeSource, treeTarget)) {
-          consumerIfFound.accept(treeSource, treeTarget);
-          scan(treeSource, treeTarget, checker, consumerIfFound);
-          break;
-        }
+      Optional<U> match = findMatch(source.getTree(), treeTarget, checker);
+
+      if (!match.isPresent()) {
+        consumerIfMissing.accept(source, treeTarget);
+        continue;
       }
-    }
+
+      U treeSource = match.get();
+      consumerIfFound.accept(treeSource, treeTarget);
+      scan(treeSource, treeTarget, checker, consumerIfFound, consumerIfMissing);
+    }
+  }
+
+  /**
+   * Collect the topmost target descendants which have no match in the source.
+   * 
+   * @param <U>
+   * @param <V>
+   * @param source
+   * @param target
+   * @param checker
+   * @return a new List in scan order, empty if every target descendant has a match
+   */
+  static <U extends TreeObject<U>, V extends TreeObject<V>> List<V> findUnmatched(U source,
+      V target, BiPredicate<U, V> checker) {
+    List<V> unmatched = new ArrayList<>();
+
+    scan(source, target, checker, (treeSource, treeTarget) -> {
+      // Matched pairs are of no interest here.
+    }, (parentSource, treeTarget) -> unmatched.add(treeTarget));
+
+    return unmatched;
   }
 
 }
